The notifications screen falls over on bad local data instead of coping with it. If a bundled header font is missing or unreadable, or the stored notifications cannot be read, opening the screen crashes, including when it is opened from a tapped notification. In the row adapter, a timestamp that is not a number, or a missing read status, also crashes. The screen should open anyway: the title keeps the default font, an unreadable notification store shows an empty list, and a bad row still shows without its time and as unread. Each failure should be logged so it can be traced.

The screen has three kinds of input it does not control. They are the font files under assets, the rows returned by `articleDatabase.getNotification()`, and the field values inside each `PNModel`. Today the fonts and rows are trusted completely, and of the field values only the feature type is checked for null, so most problems turn into an uncaught exception.

The font case is the clearest. The comment above the Bengali branch already says that `Typeface.createFromAsset` throws at runtime when the asset is absent, so the file "must ship under assets/fonts". That is a rule the build has to keep, and nothing catches it when it breaks. Both the "8" and "7" branches call `createFromAsset` directly inside `onCreate`. If the language value is "7" and `fonts/lohit_gu.ttf` is missing or corrupt, the exception leaves `onCreate` and the activity never starts. The text is only a header title, and it is already set with `setText` before the font is applied. Losing the whole screen over a typeface is out of proportion. The user can still read a Gujarati title in the default typeface on most devices.

I want one small private method that loads a header font by asset path. It catches `RuntimeException`, logs the path with the exception under the file's existing "LormeRen" tag, and returns null. Each branch then applies the typeface only when it gets one back. I catch `RuntimeException` rather than one named exception because the failure type of `createFromAsset` is not part of a stable contract. It is a plain runtime exception rather than a checked one. A single method also keeps the two branches identical, so there is one place that decides what a bad font means. The comment about the asset having to ship changes to say that a missing asset is logged and the title keeps the default typeface.

The database read is the second weakness. `notificationRecords=articleDatabase.getNotification();` is followed at once by a loop over `notificationRecords.size()`, and the same list goes to `NotificationAdapter`. The helper is built on the application context and almost certainly reads SQLite. A corrupt or locked database, or a missing table, probably surfaces as an `SQLiteException`. It is not obvious that `getNotification` never returns null either, and a null would fail at `.size()` in the loop. This activity is started from the navigation menu and from the notification intent built in `FCMCallbackService`. In both cases a crash here means the user taps something and the app closes.

For the read I add a second private method. It calls `getNotification`, catches `SQLiteException` and logs it, and returns an empty `ArrayList<PNModel>` when the read failed. It also returns an empty list, with a warning, when the call returned null. I catch `SQLiteException` specifically and not every runtime exception. A storage failure is something the screen can sensibly show as "nothing here". A programming error inside the helper, such as a bad cast or a bug in row mapping, should still surface rather than be hidden as an empty screen. That choice needs a new import of `android.database.sqlite.SQLiteException`. The existing comment says an empty result "simply leaves the list blank". I extend it so it also covers a null result and a failed read, because the blank list is now the outcome in all three cases. The adapter always receives a non-null list, so the loop and `NotificationAdapter` need nothing new.

The other approach the code suggests is to leave `onCreate` alone and wrap the whole body in one try/catch. I reject it. It would also swallow `findViewById` and layout problems, which are real bugs. And after a failure part-way through, it would leave the screen with a header but no layout manager or adapter. Narrow handling at the two places where outside data enters keeps the rest of `onCreate` unchanged.

The third area is the inner `LazyAdapter`. Its `getView` builds `new Date(Long.parseLong(data.get(position).getTimeStamp()))`. Its own comment admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException` "and the row fails to bind". In a `ListView` that failure is not limited to one row. The exception comes out of the adapter during layout and takes the activity with it. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing timestamp fails the same way.

Take a stored value of "1546300800000". Under the current lines it parses, becomes a `Date`, and prints through the pattern "E, MMM dd, yyyy, HH:mm '[IST]'" in the device zone. That stays exactly the same in the new lines, because the parse, the `SimpleDateFormat` and its pattern are untouched and only wrapped. Now take an empty string, or a value such as "2019-01-01". The current code throws from `getView`. The new code catches `NumberFormatException` and logs a warning with the raw value and the row position. It then calls `notificationTime.setText` with an empty string.

Setting an empty string matters, not just skipping the call. Rows are reused: the code inflates only when `convertView` is null. If the bad row skipped `setText`, a recycled view would keep showing the time of whatever notification it displayed before. That is worse than a blank, because it is wrong. So `formattedDate` starts as "" and is overwritten only on a successful parse, and `setText` always runs. The Log.d line just above still concatenates the raw timestamp. String concatenation of null is harmless, so that line can stay.

The read-state check in the same method has the same weakness on a smaller scale. `data.get(position).getRead_status().equals("true")` throws a `NullPointerException` when the status was never stored. I turn the comparison around to `"true".equals(...)`. A status of "true" still gets `R.color.list_row_read_color`, and "false" or any other string still gets `R.drawable.list_row_selector`, exactly as now. A null status now also gets the selector, meaning it is treated as unread, instead of crashing the row. I update the comment above it to say that a missing status counts as unread. Treating unknown as unread is the cautious choice, because it keeps the row visually prominent rather than hiding it as seen.

Several things deliberately stay as they are. The language chain still compares the stored value on every branch, and its title strings are unchanged. `getItem` still returns the position. The `data.equals("1")` max-lines check is not part of this task. The image URL handling is left to `NetworkImageView`. Callers create this activity only through an intent, and the public names they might use, `notificationList` and `callHome`, keep their signatures. No stored format changes, because I only read the timestamp and read-status values more defensively.

Tests should pin down these cases. With the language set to "7" and the Gujarati font asset removed, the activity reaches the resumed state and the header reads " સૂચનાઓ". With `getNotification` stubbed to throw `SQLiteException`, and separately to return null, the recycler view has an adapter with zero items and no exception escapes `onCreate`. For `LazyAdapter.getView`, a row with timestamp "abc" binds with an empty time text while the message text is still set. The same recycled view, first bound to a valid row and then to a bad one, shows an empty time and not the old one. A row with a null read status gets the selector background. Finally, a row with "1546300800000" and status "true" must render exactly as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -158,17 +159,21 @@
 
             } else {
             }
-            // createFromAsset throws at runtime if the named asset is absent, so the font file
-            // must ship under assets/fonts.
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AponaLohit.ttf");
-            headerTittle.setTypeface(font);
+            // A missing or unreadable font asset is logged and the title keeps the default
+            // typeface instead of taking the whole screen down.
+            Typeface font = loadHeaderFont("fonts/AponaLohit.ttf");
+            if (font != null) {
+                headerTittle.setTypeface(font);
+            }
 
         } else if (SharedPrefUtil.getLanguage(mContext).equals("7")) {
             headerTittle.setText(" સૂચનાઓ");
 
 
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/lohit_gu.ttf");
-            headerTittle.setTypeface(font);
+            Typeface font = loadHeaderFont("fonts/lohit_gu.ttf");
+            if (font != null) {
+                headerTittle.setTypeface(font);
+            }
 
         } else if (SharedPrefUtil.getLanguage(mContext).equals("6")) {
 
@@ -197,8 +202,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationList.setLayoutManager(layoutManager);
         // Rows appear in whatever order getNotification returns them; nothing here sorts or
-        // filters, and an empty result simply leaves the list blank.
-        notificationRecords=articleDatabase.getNotification();
+        // filters. An empty result, a null result or a failed read all leave the list blank
+        // rather than closing the screen.
+        notificationRecords = loadNotificationRecords();
 
         for (int i = 0; i < notificationRecords.size(); i++) {
 
@@ -208,6 +214,38 @@
         notificationList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads the stored notifications. A failed database read or a null result is logged and
+     * turned into an empty list, so the screen opens with a blank list instead of crashing.
+     */
+    private ArrayList<PNModel> loadNotificationRecords() {
+        ArrayList<PNModel> records;
+        try {
+            records = articleDatabase.getNotification();
+        } catch (SQLiteException e) {
+            Log.e("LormeRen", "PushNotificationList: could not read stored notifications", e);
+            return new ArrayList<PNModel>();
+        }
+        if (records == null) {
+            Log.w("LormeRen", "PushNotificationList: no notification records returned, showing an empty list");
+            return new ArrayList<PNModel>();
+        }
+        return records;
+    }
+
+    /**
+     * Loads a header font from the assets folder. Returns null, after logging the path, when the
+     * asset is missing or cannot be read, so the caller keeps the current typeface.
+     */
+    private Typeface loadHeaderFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e("LormeRen", "PushNotificationList: could not load header font " + assetPath, e);
+            return null;
+        }
     }
 
     private void UpdateCountStatusValue(Context mContext, String featureId) {
@@ -337,8 +375,8 @@
             Log.d("LormeRen", "ReadStatusTimeStamp" + data.get(position).getTimeStamp() + "Image" + data.get(position).getImage());
 
             // Only the exact string "true" counts as read and gets the flat read colour; any other
-            // value gets the selector drawable.
-            if (data.get(position).getRead_status().equals("true")) {
+            // value, including a missing status, counts as unread and gets the selector drawable.
+            if ("true".equals(data.get(position).getRead_status())) {
                 relativeLayout.setBackgroundResource(R.color.list_row_read_color);
 
             } else {
@@ -354,15 +392,23 @@
             notificationTime.setTypeface(fontTypeFace);
 
 
-            // The stored timestamp is taken as milliseconds since the epoch; a non-numeric value
-            // makes Long.parseLong throw NumberFormatException and the row fails to bind.
-            Date date = new Date(Long.parseLong(data.get(position).getTimeStamp()));
-
-            // Prints day name, month, day, year and 24-hour time in the device's default time zone
-            // and locale; the bracketed text is quoted, so it is appended literally rather than
-            // computed from a zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd, yyyy, HH:mm '[IST]'");
-            String formattedDate = sdf.format(date.getTime());
+            // The stored timestamp is taken as milliseconds since the epoch; a missing or
+            // non-numeric value is logged and leaves the time blank (also clearing any text left
+            // on a recycled row) while the rest of the row still binds.
+            String formattedDate = "";
+            String timeStamp = data.get(position).getTimeStamp();
+            try {
+                Date date = new Date(Long.parseLong(timeStamp));
+
+                // Prints day name, month, day, year and 24-hour time in the device's default time
+                // zone and locale; the bracketed text is quoted, so it is appended literally rather
+                // than computed from a zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd, yyyy, HH:mm '[IST]'");
+                formattedDate = sdf.format(date.getTime());
+            } catch (NumberFormatException e) {
+                Log.w("LormeRen", "PushNotificationList: unreadable timestamp '" + timeStamp
+                        + "' at position " + position, e);
+            }
 
 
             notificationTime.setText(formattedDate);
